ProductRatingBinding has three public constructors, and each one repeats the same five field assignments in its own order, differing only in the variant number they record. getRoot switches over the variant, but every branch returns sensoryRatingBlock. This makes the class harder to read than it should be, and a new field could easily be missed in one constructor. Each field should be assigned in one place, and getRoot should plainly return the root. Every existing constructor call, the variant values and what getRoot returns must stay exactly as they are today.

The class keeps one root, a dataGroup, a ratingTip and a productRating, and records a variant number. Three public constructors fill these. The first takes a ConstraintLayout, a View, two TextViews and an int, and stores the int as the variant. The second takes the tip before the group with an ImageView and sets the variant to 1. The third takes a Group and a RatingBar and sets it to 0. Each body is five plain assignments. Only the order of the lines and the number written to variant differ. With final fields this already has a cost: adding a field means adding an assignment in three places, and if one is missed the compiler reports it against that constructor alone.

getRoot is the second piece of duplication. It switches on variant with cases 0, 1 and 2 plus a default, and all four return sensoryRatingBlock. Its comment admits this. The switch suggests the root depends on the variant when it never does, and anyone reading it has to check four branches to find that out.

My plan is to add one private constructor that takes the variant first and then the four views, typed as the fields are: ConstraintLayout, View, TextView, View. It does all the assignments. Each public constructor then becomes a single this(...) call that passes its own parameters and its variant number: the caller's int, 1 or 0. I put the int first so that its parameter list cannot clash with the public five-argument constructor, whose first parameter is a ConstraintLayout. The private call from the first public constructor has an int as its first argument, so it resolves only to the private one. Kotlin callers such as the announcement adapter, which passes a ConstraintLayout first and 2 last, still reach the public constructor because the private one is not visible to them.

I also considered keeping the constructors as they are and only lining up the assignment order. That would still leave three copies. A static factory per variant would change how callers build the object, and the product list adapter and the announcement adapter call the constructors directly. Delegating with this(...) keeps every public signature and the variant each one records. The comments on the second constructor and on dataGroup stay true as written.

For getRoot I reduce the body to a single return of sensoryRatingBlock and reword the comment so it says the root is the same whatever the variant. The old comment explains the branches, and they no longer exist. Nothing depends on the switch: variant is a final field set once, and the switch had no side effects.

Here are two examples. With bind on a tree containing all three ids, the code calls the Group/RatingBar constructor. Today that constructor sets variant to 0, and getRoot goes to case 0 and returns the ConstraintLayout passed in. Under the new lines the same constructor forwards 0 and the same four views to the private constructor, and getRoot returns that ConstraintLayout directly. With the announcement adapter's call and 2 as the last argument, today variant is 2 and case 2 returns the root. After the change variant is still 2 and the same root comes back. An unusual value such as -1 used to go to default. It still produces -1 in variant and the same root.

Some edge cases need a look. The public constructors used to assign fields in different orders, but those are plain stores of parameters with no side effects, so the order is not observable. The @NonNull annotations stay on the public parameters, and I add them to the private ones to match the file's style. The parameter named variant shadows the field, so the private constructor has to write this.variant explicitly, as the first public one already does. bind and inflate do not change. bind still passes ConstraintLayout, Group, RatingBar and TextView, which still matches only the variant 0 constructor, so its comment stays accurate.

A test should build one binding through each public constructor and check the following: variant is 0, 1 and the supplied number respectively, and each of the four fields is the same instance that was passed, including the swapped tip and group order of the second constructor. It should also check that getRoot returns sensoryRatingBlock for the variants 0, 1 and 2 and for a value outside them.

@@ -43,6 +43,15 @@
      */
     public ProductRatingBinding(@NonNull ConstraintLayout sensoryRatingBlock, @NonNull View dataGroup,
             @NonNull TextView ratingTip, @NonNull TextView productRating, int variant) {
+        this(variant, sensoryRatingBlock, dataGroup, ratingTip, productRating);
+    }
+
+    /**
+     * Every public constructor delegates here, so each field is assigned in one place and only the
+     * variant number differs between them.
+     */
+    private ProductRatingBinding(int variant, @NonNull ConstraintLayout sensoryRatingBlock,
+            @NonNull View dataGroup, @NonNull TextView ratingTip, @NonNull View productRating) {
         this.variant = variant;
         this.sensoryRatingBlock = sensoryRatingBlock;
         this.dataGroup = dataGroup;
@@ -55,36 +64,19 @@
      */
     public ProductRatingBinding(@NonNull ConstraintLayout sensoryRatingBlock, @NonNull TextView ratingTip,
             @NonNull View dataGroup, @NonNull ImageView productRating) {
-        variant = 1;
-        this.sensoryRatingBlock = sensoryRatingBlock;
-        this.ratingTip = ratingTip;
-        this.dataGroup = dataGroup;
-        this.productRating = productRating;
+        this(1, sensoryRatingBlock, dataGroup, ratingTip, productRating);
     }
 
     public ProductRatingBinding(@NonNull ConstraintLayout sensoryRatingBlock, @NonNull Group dataGroup,
             @NonNull RatingBar productRating, @NonNull TextView ratingTip) {
-        variant = 0;
-        this.sensoryRatingBlock = sensoryRatingBlock;
-        this.dataGroup = dataGroup;
-        this.productRating = productRating;
-        this.ratingTip = ratingTip;
+        this(0, sensoryRatingBlock, dataGroup, ratingTip, productRating);
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Every branch returns sensoryRatingBlock, so the root is the same whatever the variant.
-        switch (variant) {
-            case 0:
-                return sensoryRatingBlock;
-            case 1:
-                return sensoryRatingBlock;
-            case 2:
-                return sensoryRatingBlock;
-            default:
-                return sensoryRatingBlock;
-        }
+        // The root is sensoryRatingBlock whatever the variant.
+        return sensoryRatingBlock;
     }
 
     /**
